Once a special value has been assigned to a grid layer's settings, there is no way back to the unassigned state. Assigning -9999 again to a detached setting restores the number but still counts as an explicit choice, so a layer that receives the setting takes -9999 instead of its dataset's own no-data value. On a setting bound to a layer, the earlier value, colour and transparency are simply overwritten. Callers need to be able to undo special-value changes in one call, for both detached and layer-bound settings, with existing setters and getters giving the same results as today.

The special value of a grid setting has two pieces of state: the number, and the public flag `specialValueSet`, which records that somebody chose it. A detached setting starts at -9999 with the flag false. The flag's own comment says `setSpecialValue` sets it whether or not the value reaches the native layer, and nothing described there ever clears it. So the flag only moves one way.

That matters because `Layer` reads the flag when it takes over a setting: if the setting is not attached and `specialValueSet` is false, it uses the dataset's no-data value, and otherwise it presumably takes the number from the setting. Unassigned is therefore a meaningful state, not just a default number, and today a caller can leave it but not return to it short of building a new setting and carrying over everything else.

A concrete case: a new detached setting holds -9999 and false. After `setSpecialValue(0)` it holds 0 and true. A user who changes their mind can call `setSpecialValue(-9999)`, which gives -9999 and true. If that goes to a layer whose dataset uses -32768 for no data, the layer gets -9999 and its empty cells are no longer treated as special. With a reset the setting holds -9999 and false again, and the layer gets -32768.

The attached case has a different cause. There the setters write straight to the native layer, through `jni_SetGridSpecialValue`, `jni_SetGridSpecialValueColor` and `jni_SetSpecialValueTransparent`, and nothing reads what was there before the write. Clearing a Java flag would not help, because the old native state is gone. To undo a change I have to read the native values before the first write and keep them.

One alternative is to have an attached reset ask the layer's dataset for its no-data value, as `Layer` does. I decide against it for two reasons. It would pull dataset knowledge into a class that otherwise deals with the layer handle, and it would answer only for the number, since a no-data value says nothing about colour or transparency. Remembering what the layer had covers all three options the same way and is also right when the layer did not start from the dataset's value.

I take the three values together, in a small private method called just before each native write, which does nothing once it has values. Remembering each option separately would need three flags and would let a reset mix states from different moments. One snapshot gives a rule that is easy to state: a reset puts back what the layer had before this setting first changed any of the three. The cost is three extra native reads on the first write only. The colour is kept as the packed int the native getter returns, so it goes back exactly as it came.

The public method, `resetSpecialValue`, then has two paths. With a snapshot, it writes the three values to the layer, refreshes the cached fields from them and drops the snapshot, so the next change remembers afresh. Without one, it returns the fields to what a new detached setting has: -9999, a null colour and not transparent. Both paths clear `specialValueSet`. I give -9999 a private constant, so the no-argument constructor and the reset cannot drift apart.

For an attached example, take a layer with special value -32768, not transparent. Calling `setSpecialValue(0)` and then `setSpecialValueTransparent(true)` leaves the native layer at 0 and true, and at present the -32768 survives nowhere in the setting. With the snapshot, the first call stores -32768 and false along with the colour, the second call finds the snapshot already taken, and the reset writes -32768, the colour and false back. Taking a second snapshot on the second call would store 0, which is why the guard is needed.

A layer that has gone away needs some thought. The special-value setters skip the native call when the handle is zero and update the field anyway, and the reset should be equally lenient. If a snapshot exists but the handle is now zero, the native writes are skipped and the cached fields still take the remembered values. If the setters only ever ran against a dead layer, there is no snapshot, and the fields go to the defaults. When an attached setting has changed nothing, a reset leaves the native layer alone and touches only the cache.

The copy constructor needs a decision too. A copy of a live attached setting drives the same layer, so if it started without the snapshot, its first change would remember the already altered values and its reset would stop halfway. I carry the snapshot over in the branch where the copy takes the source's `layer` and `layers`. A copy whose source has a zero handle takes neither, so it gets no snapshot, and a reset there gives the detached defaults. If a copy alone changes the layer, resetting the untouched source does not undo it; each setting undoes what it knows about.

Existing callers should notice nothing. The setters write the same values in the same order, with the reads placed ahead of the first write, and the fields they cache are unchanged. A reset detached setting hands a null colour to whatever applies it, but a new one already starts with a null `specialValueColor`, so that path is not new. The comment on `specialValueSet` does need mending, since the flag can now be cleared as well as set.

Tests should pin the flag as well as the number: after a set and a reset on a detached setting, `getSpecialValue()` is -9999, the colour is null, transparency is false and `specialValueSet` is false. With a real grid layer, two changes followed by one reset should bring back all three original values, and a further change and reset should work again. A copy made between the change and the reset should restore the same originals. Applying a reset detached setting to a layer should yield the dataset's no-data value.

@@ -20,7 +20,20 @@
 	private Layers layers = null;
 	private double specialValue = 0;
 	/**
-	 * Set by setSpecialValue whether or not the value reached the native layer.
+	 * Special value of a detached setting on which none has been set.
+	 */
+	private static final double DEFAULT_SPECIAL_VALUE = -9999;
+	/**
+	 * Special value, colour and transparency that the native layer had before this setting first
+	 * changed any of them; meaningful only while specialValueRemembered is true.
+	 */
+	private double rememberedSpecialValue = 0;
+	private int rememberedSpecialValueColor = 0;
+	private boolean rememberedSpecialValueTransparent = false;
+	private boolean specialValueRemembered = false;
+	/**
+	 * Set by setSpecialValue whether or not the value reached the native layer, and cleared by
+	 * resetSpecialValue.
 	 */
 	public boolean specialValueSet = false;
 	/**
@@ -47,7 +60,7 @@
 	 */
 	public LayerSettingGrid() {
 		super();
-		this.specialValue= -9999;
+		this.specialValue= DEFAULT_SPECIAL_VALUE;
 
 	}
 
@@ -86,6 +99,11 @@
 				this.attached = true;
 				this.layer = layerSetting.layer;
 				this.layers = layerSetting.layers;
+				// The copy drives the same layer, so it resets to the same earlier state.
+				this.rememberedSpecialValue = layerSetting.rememberedSpecialValue;
+				this.rememberedSpecialValueColor = layerSetting.rememberedSpecialValueColor;
+				this.rememberedSpecialValueTransparent = layerSetting.rememberedSpecialValueTransparent;
+				this.specialValueRemembered = layerSetting.specialValueRemembered;
 			}
 		}
 		// Values come through the getters, so an attached source supplies current native values
@@ -405,6 +423,7 @@
 			if (this.layer != null) {
 				long layerPtr = NativeHandles.getHandle(this.layer);
 				if(!(layerPtr==0)){
+					rememberSpecialValue(layerPtr);
 					LayerNative.jni_SetGridSpecialValue(layerPtr, specialValue);
 				}
 			}
@@ -429,6 +448,7 @@
 				long layerPtr = NativeHandles.getHandle(this.layer);
 
 				if (layerPtr != 0) {
+					rememberSpecialValue(layerPtr);
 					LayerNative.jni_SetGridSpecialValueColor(layerPtr, specialValueColor.getRGB());
 					// Both branches cache a new Color rebuilt from the RGB int, not the caller's
 					// object.
@@ -457,6 +477,7 @@
 				long layerPtr = NativeHandles.getHandle(this.layer);
 
 				if (layerPtr != 0) {
+					rememberSpecialValue(layerPtr);
 					LayerNative.jni_SetSpecialValueTransparent(layerPtr, specialValueTransparent);
 				}
 			}
@@ -465,4 +486,50 @@
 
 	}
 
+	/**
+	 * 撤销对特殊值及其颜色、透明设置的修改
+	 * 
+	 * An attached setting gives the layer back the special value, colour and transparency it had
+	 * before this setting first changed any of them. A detached setting returns to the state of a
+	 * new one, in which no special value has been set.
+	 */
+	public void resetSpecialValue() {
+
+		if (this.specialValueRemembered) {
+			// As in the setters, an unusable layer is skipped silently and only the fields change.
+			if (this.layer != null) {
+				long layerPtr = NativeHandles.getHandle(this.layer);
+
+				if (layerPtr != 0) {
+					LayerNative.jni_SetGridSpecialValue(layerPtr, this.rememberedSpecialValue);
+					LayerNative.jni_SetGridSpecialValueColor(layerPtr, this.rememberedSpecialValueColor);
+					LayerNative.jni_SetSpecialValueTransparent(layerPtr, this.rememberedSpecialValueTransparent);
+				}
+			}
+			this.specialValue = this.rememberedSpecialValue;
+			this.specialValueColor = new Color(this.rememberedSpecialValueColor);
+			this.specialValueTransparent = this.rememberedSpecialValueTransparent;
+			this.specialValueRemembered = false;
+		} else {
+			this.specialValue = DEFAULT_SPECIAL_VALUE;
+			this.specialValueColor = null;
+			this.specialValueTransparent = false;
+		}
+		this.specialValueSet = false;
+	}
+
+	/**
+	 * Reads the three special-value options from the native layer ahead of the first write, so
+	 * that resetSpecialValue can restore them; later calls keep what was read first.
+	 */
+	private void rememberSpecialValue(long layerPtr) {
+		if (this.specialValueRemembered) {
+			return;
+		}
+		this.rememberedSpecialValue = LayerNative.jni_GetGridSpecialValue(layerPtr);
+		this.rememberedSpecialValueColor = LayerNative.jni_GetGridSpecialValueColor(layerPtr);
+		this.rememberedSpecialValueTransparent = LayerNative.jni_GetSpecialValueTransparent(layerPtr);
+		this.specialValueRemembered = true;
+	}
+
 }
